When an ad source fails and no fallback remains, every SDK callback collapses the slot with its own copy of the same hide-the-container code. The copies have drifted. The CSJ render-failure path and the dislike callback cast the container's layout params to the RecyclerView type. A container whose direct parent is not a RecyclerView then throws ClassCastException instead of collapsing. The other paths use the generic type and work. Collapsing the slot should be one behaviour. It should empty, zero and hide the container the same way for every source, whatever kind of parent holds it.

When a source fails and `hasNextSDK` finds no replacement, the class gives up on the slot. Each failure site then does the same four things: it calls `removeAllViews` on `mInterFullPicContainer`, reads its layout params and sets their height to 0, writes the params back, and sets the visibility to `View.GONE`. That sequence is pasted into CSJ `onError`, the CSJ empty-list branch, CSJ `onRenderFail`, GDT `onNoAD`, the GDT empty-list branch, GDT `onRenderFail`, the BD empty-list branch, BD `onNativeFail`, and the `onSelected` callback in `bindDislike`. That is nine copies of one idea.

The copies are not identical, and the difference matters. Seven of them read the params as `ViewGroup.LayoutParams`. The CSJ `onRenderFail` copy and the `bindDislike` copy instead cast to `RecyclerView.LayoutParams`. A view's layout params belong to its direct parent's type, so the cast succeeds only when the container is itself the root of a RecyclerView item. If the parent is a LinearLayout, FrameLayout, ConstraintLayout or another RelativeLayout, the cast throws ClassCastException. The reading screens pass containers such as `binding.rlReadInterfullpicTop` and `binding.rlReadInterfullpicBottom`. These are probably ordinary views inside an activity layout, not RecyclerView item roots. On those screens a CSJ render failure with no fallback probably crashes instead of collapsing the slot.

The cast buys nothing. The only thing the code does with the params is write `height`, and `height` is a public field of the base `ViewGroup.LayoutParams`. Whatever the runtime type, the same object comes back from `getLayoutParams`, gets its height set, and goes back through `setLayoutParams`. Reading it through the base type gives the same result wherever the narrow cast would have succeeded, and it also works everywhere else. The narrow cast is an awkward leftover, probably copied from an adapter where the container really was an item root.

The duplication is the real cause, not just untidy code. Because each callback spells out the collapse itself, the two bad copies could differ from the good ones without anyone noticing. I want one private method that owns the collapse, and every site that currently pastes the sequence should call it. Then there is only one place where the params type is chosen, and all sources and failure kinds behave the same. The sequence inside the helper is the one the seven good copies already use: remove the children, zero the height through `ViewGroup.LayoutParams`, write the params back, hide.

I considered going further and folding the `hasNextSDK` call into the same helper, so each callback would make one call that either starts the next source or collapses. I am not doing that. The dislike callback collapses without consulting the fallback chain at all. The user rejected the ad, and starting another source there would be a behaviour change nobody asked for. Keeping `if (!hasNextSDK(...))` at each failure site also keeps the decision readable where it is made. `hasNextSDK` already documents that a true result means it has started the next request and the slot must stay. The helper does only the collapsing, which is the part that was duplicated and had drifted.

I also considered leaving the seven good copies alone and only fixing the two casts. That fixes today's crash but leaves nine copies that can drift again. The next copy pasted from the CSJ render path would bring the cast back. The point is to replace the pasted idiom, not to patch two instances of it.

The comments need care. The CSJ `onError` copy carries the explanation that zero height together with GONE collapses the slot, so the surrounding layout keeps no gap. That explanation belongs on the helper now, since the helper is where the behaviour lives. The repeated marker comment about hiding the slot's height and position also moves into the helper, once. The comments above the call sites stay true as they are: the one on CSJ `onError` saying the branch only has to collapse the slot, the render-failure notes, and the BD note about collapsing when none remains. The class header's line that the failure callback empties the container, gives it zero height and hides it remains accurate as well.

Several edge cases stay exactly as they are today. If the container has no layout params yet, `getLayoutParams` returns null and the height assignment throws NullPointerException. That is true of every good copy now, and I am not adding a guard, because that would be a separate change. The order of operations inside the collapse is unchanged for the seven good copies. The dislike copy called `removeAllViews` after its comment line but still before the params read, so its order of operations was already the same, and the helper's order matches the majority. The success paths are untouched. CSJ and GDT still set the container back to `VISIBLE` and clear it when a later ad arrives, so a collapsed slot can still come back within a new chain. The zero height, however, stays in place until something resets it.

Take a first example: a container whose direct parent is a FrameLayout, so its params are `FrameLayout.LayoutParams`. A CSJ ad loads, and then `onRenderFail` fires. `hasNextSDK` adds the CSJ skid to `noADSDKs`, and `PolicyController` returns null because no other source is configured. Under the present lines, the cast to `RecyclerView.LayoutParams` throws ClassCastException on the main thread. The container keeps its removed-children state but is never hidden, and the exception propagates out of the SDK callback. Under the new lines, the helper reads the params as `ViewGroup.LayoutParams`, sets height 0, writes them back and sets GONE. The slot disappears exactly as it does when GDT or BD fails.

A second example: the container is the root of a RecyclerView item, so its params really are `RecyclerView.LayoutParams`. The same render failure today collapses correctly, and under the new lines it also collapses correctly. The same params object is modified and written back, giving height 0 and GONE. Nothing changes for the case the old cast was written for.

The only difference a caller can notice is that the CSJ render-failure path, and the dislike path whenever it is wired up, no longer throw for containers whose parent is not a RecyclerView. In those cases they collapse the slot. No report codes, timing fields, fallback order or `noADSDKs` bookkeeping change, and the public methods keep their signatures. The `RecyclerView` import becomes unused. It still compiles, and I leave it for a separate cleanup rather than widening this change.

A test should pin the behaviour down at the point that used to differ. It should put the container inside a FrameLayout, arrange for `PolicyController.getAdConfigInfoByRemoved` to return null, and drive the CSJ `onRenderFail` path. It should then assert that no exception escapes, the container has no children, its layout height is 0 and its visibility is GONE. A second case should drive GDT `onNoAD` the same way and assert the same four outcomes, so all sources are held to one result. A third case should use a RecyclerView item-root container to confirm the old working case still holds. A check that the fallback path leaves the container visible when `PolicyController` does return a config would guard the `hasNextSDK` branch that each call site keeps.

The helper sits next to `hasNextSDK` at the bottom of the class, since the two together make up the failure handling. Each call site becomes a one-line body inside its existing `if`, so each callback's logic is visible at a glance.

@@ -195,15 +195,7 @@
                 // the next source's request, so this branch only has to collapse the slot when no
                 // source remains.
                 if (!hasNextSDK(adConfigInfo.getSkSet().getSkid(), adConfigInfo.getPlaceIdInApp())) {
-                    mInterFullPicContainer.removeAllViews();
-
-                    //隐藏广告位所占高度，位置
-                    ViewGroup.LayoutParams params = mInterFullPicContainer.getLayoutParams();
-                    // Zero height together with GONE collapses the slot, so the surrounding layout
-                    // keeps no empty gap where the ad would have been.
-                    params.height = 0;
-                    mInterFullPicContainer.setLayoutParams(params);
-                    mInterFullPicContainer.setVisibility(View.GONE);
+                    collapseContainer();
                 }
             }
 
@@ -214,13 +206,7 @@
                 // same fallback path as onError.
                 if (list == null || list.isEmpty() || list.get(0) == null) {
                     if (!hasNextSDK(adConfigInfo.getSkSet().getSkid(), adConfigInfo.getPlaceIdInApp())) {
-                        mInterFullPicContainer.removeAllViews();
-
-                        //隐藏广告位所占高度，位置
-                        ViewGroup.LayoutParams params = mInterFullPicContainer.getLayoutParams();
-                        params.height = 0;
-                        mInterFullPicContainer.setLayoutParams(params);
-                        mInterFullPicContainer.setVisibility(View.GONE);
+                        collapseContainer();
                     }
                     return;
                 }
@@ -306,13 +292,7 @@
                 // A render failure is handled like a load failure: it moves on to the next source,
                 // or collapses the slot when none remains.
                 if (!hasNextSDK(adConfigInfo.getSkSet().getSkid(), adConfigInfo.getPlaceIdInApp())) {
-                    mInterFullPicContainer.removeAllViews();
-
-                    //隐藏广告位所占高度，位置
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mInterFullPicContainer.getLayoutParams();
-                    params.height = 0;
-                    mInterFullPicContainer.setLayoutParams(params);
-                    mInterFullPicContainer.setVisibility(View.GONE);
+                    collapseContainer();
                 }
             }
 
@@ -338,12 +318,7 @@
         ad.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                //隐藏广告位所占高度，位置
-                mInterFullPicContainer.removeAllViews();
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mInterFullPicContainer.getLayoutParams();
-                params.height = 0;
-                mInterFullPicContainer.setLayoutParams(params);
-                mInterFullPicContainer.setVisibility(View.GONE);
+                collapseContainer();
             }
 
             @Override
@@ -464,13 +439,7 @@
             public void onNoAD(AdError adError) {
                 TLog.i("GGInterstitialFullPicView " + "GDT--onNoAD " + adError.getErrorMsg());
                 if (!hasNextSDK(adConfigInfo.getSkSet().getSkid(), adConfigInfo.getPlaceIdInApp())) {
-                    mInterFullPicContainer.removeAllViews();
-
-                    //隐藏广告位所占高度，位置
-                    ViewGroup.LayoutParams params = mInterFullPicContainer.getLayoutParams();
-                    params.height = 0;
-                    mInterFullPicContainer.setLayoutParams(params);
-                    mInterFullPicContainer.setVisibility(View.GONE);
+                    collapseContainer();
                 }
             }
 
@@ -482,11 +451,7 @@
                 if (list == null || list.isEmpty()) {
                     TLog.i("GGInterstitialFullPicView" + "ads == null || ads.isEmpty()");
                     if (!hasNextSDK(adConfigInfo.getSkSet().getSkid(), adConfigInfo.getPlaceIdInApp())) {
-                        mInterFullPicContainer.removeAllViews();
-                        ViewGroup.LayoutParams params = mInterFullPicContainer.getLayoutParams();
-                        params.height = 0;
-                        mInterFullPicContainer.setLayoutParams(params);
-                        mInterFullPicContainer.setVisibility(View.GONE);
+                        collapseContainer();
                     }
                 } else {
                     // 释放前一个NativeExpressADView的资源
@@ -526,13 +491,7 @@
                 // If a view that was already added fails to render, the chain still moves on or
                 // collapses the slot; a later source clears the container in its own success path.
                 if (!hasNextSDK(adConfigInfo.getSkSet().getSkid(), adConfigInfo.getPlaceIdInApp())) {
-                    mInterFullPicContainer.removeAllViews();
-
-                    //隐藏广告位所占高度，位置
-                    ViewGroup.LayoutParams params = mInterFullPicContainer.getLayoutParams();
-                    params.height = 0;
-                    mInterFullPicContainer.setLayoutParams(params);
-                    mInterFullPicContainer.setVisibility(View.GONE);
+                    collapseContainer();
                 }
             }
 
@@ -657,13 +616,7 @@
                     reportLoadAD(adConfigInfo, clickInfo);
                 } else {
                     if (!hasNextSDK(adConfigInfo.getSkSet().getSkid(), adConfigInfo.getPlaceIdInApp())) {
-                        mInterFullPicContainer.removeAllViews();
-
-                        //隐藏广告位所占高度，位置
-                        ViewGroup.LayoutParams params = mInterFullPicContainer.getLayoutParams();
-                        params.height = 0;
-                        mInterFullPicContainer.setLayoutParams(params);
-                        mInterFullPicContainer.setVisibility(View.GONE);
+                        collapseContainer();
                     }
                 }
             }
@@ -674,13 +627,7 @@
                 // A failed BD request moves on to the next source, or collapses the slot when none
                 // remains.
                 if (!hasNextSDK(adConfigInfo.getSkSet().getSkid(), adConfigInfo.getPlaceIdInApp())) {
-                    mInterFullPicContainer.removeAllViews();
-
-                    //隐藏广告位所占高度，位置
-                    ViewGroup.LayoutParams params = mInterFullPicContainer.getLayoutParams();
-                    params.height = 0;
-                    mInterFullPicContainer.setLayoutParams(params);
-                    mInterFullPicContainer.setVisibility(View.GONE);
+                    collapseContainer();
                 }
             }
 
@@ -906,6 +853,21 @@
         clickInfo.setStarttime(0);
 
         return clickInfo;
+    }
+
+    /**
+     * Collapses the slot: empties the container, sets its height to 0 and hides it. Zero height
+     * together with GONE collapses the slot, so the surrounding layout keeps no empty gap where the
+     * ad would have been. The params are read as the generic ViewGroup.LayoutParams, so this works
+     * whatever kind of parent holds the container.
+     */
+    private void collapseContainer() {
+        //隐藏广告位所占高度，位置
+        mInterFullPicContainer.removeAllViews();
+        ViewGroup.LayoutParams params = mInterFullPicContainer.getLayoutParams();
+        params.height = 0;
+        mInterFullPicContainer.setLayoutParams(params);
+        mInterFullPicContainer.setVisibility(View.GONE);
     }
 
     //加载下一个广告
